The launch test and its shared helpers only cover the two happy shapes of start-up: a normal launch, and a launch with an empty app id. Several edges go unchecked. The splash is never checked one millisecond before its delay or after a zero-length idle. Nobody checks that an early hideBanner really leaves the banner alone. Nobody checks that a failed init stops sticking once the app id is restored. The helpers also fail obscurely when the manifest has no launcher, or when they get a negative delay. Cover these edges and make the helpers reject bad input clearly.

Today launch resets P4399Manager's private statics, clears the log, asks the package manager for the launch intent of the application's own package, turns the component's class name into an Activity subclass, builds and sets it up under Robolectric and idles the main looper without moving the clock. The two tests then check the splash placeholder, the finish script, the banner and the video readiness, or, with an empty AD_4399_APP_ID, that get throws and the splash is skipped.

The first weak spot is in launch itself. getLaunchIntentForPackage returns null when the manifest declares no launcher activity for the package, and the very next line dereferences launcher.getComponent(), so a broken manifest shows up as a bare NullPointerException inside a test helper. Both test classes that share this helper would fail that way, with nothing pointing at the manifest. The existing comment also admits that a launcher which is an Activity but not an AppActivity only fails at the cast on return, with a ClassCastException, after the whole activity has been built and set up. I want both cases to fail before setup runs, with a message that names the cause. So I check the intent and its component with assertNotNull. I check the resolved type against AppActivity.class with isAssignableFrom before buildActivity runs. The comment has to change with this, because it currently says the cast on return is what catches a wrong launcher. asSubclass still throws if the class is not an Activity at all. That case stays as it is, and the comment says so.

I prefer assertions to thrown IllegalStateExceptions here because this is a test helper. An AssertionError reads as a failed precondition of the test, which is what a missing launcher entry is. The file already uses assertTrue and assertEquals everywhere, so assertNotNull fits its style. It needs one new static import.

The second helper edge is idleFor. It wraps Duration.ofMillis(millis) and hands it to the shadow looper. The looper clock cannot run backwards, and what the shadow does with a negative duration is not something the tests should depend on. I reject millis below zero with an IllegalArgumentException before touching the looper, so the clock is untouched when the call fails. Zero stays allowed, because the comment documents idleFor(0) as running only what is due now, and I want to use exactly that. The comment grows a sentence about the rejection.

Then come the missing cases, and I want them to rest on what the file already claims. The first test says that 3000 ms exactly reaches the splash's dismiss delay. That is a boundary, and only one side of it is checked. With idleFor(2999) the placeholder should still be the single child of the splash container, and no splashFinishCallBack should be logged. One more idleFor(1) should bring the total to 3000, empty the container and log window.splashFinishCallBack(). Against the present code, a splash timer posted for less than 3000 ms would pass the existing test but fail this one at the 2999 mark. A timer longer than 3000 would already fail the existing test. Together they pin the delay to exactly 3000.

In the same spirit I sharpen the first test. Right after launch, idleFor(0) must not dismiss the splash early. The child count should stay 1. If something queued the dismissal with no delay, or the helper ever started advancing the clock on zero, this catches it.

The second test's comment states that before a splash finishes, hideBanner only logs. That is only checked indirectly, through the failure path, where it is claimed that init failure counts as the splash being done. The positive side, that a hide during the splash has no effect, is untested. In a normal launch the banner container is the child after the splash container. The first test reads it at index 1 after the splash. I read it at the same index right after launch, and I record its visibility without assuming what it is. I call hideBanner("") and assert the visibility is unchanged. After idleFor(3000) the banner should be VISIBLE, just as in the first test. That shows the early hide was only logged and not queued for later. Recording the starting visibility keeps the test honest about what I actually know. I know the hide is expected not to change it. I do not know what value it starts with.

The fourth case concerns recovery. launch resets instance and sInit precisely so that a later launch in the same sandbox initialises again, and the @After method restores the app id for the same reason. Nothing checks that a failed init really stops sticking within one sandbox. The new test launches with an empty id, keeps the manager that getInstance hands out, and confirms get throws. Then it restores "YOUR_4399_APP_ID" and launches again. The new activity should be AppActivity.getInstance(), and the manager should be a different object (assertNotSame, one more import). get should return TTAdSdk.getAdManager(), checked with assertSame as the first test does, and the splash container of the new activity should hold its placeholder. If the reflection reset ever stopped clearing sInit, the second get would probably still throw, and this test would say so. The @After method still restores the id afterwards, so setting it inside the test causes no harm.

The last case checks the helper rejection from the test side. After a launch, assertThrows(IllegalArgumentException.class, () -> idleFor(-1)) should pass. The splash should still hold its placeholder, which shows that the rejected call moved nothing. A following idleFor(3000) should then dismiss it as usual. Concretely, under the present lines idleFor(-1) goes straight to the shadow looper with a negative Duration, with whatever outcome that has. Under the new lines it throws "millis must not be negative: -1", and the splash is still due at 3000 ms from launch.

The names of the shared helpers stay the same, and their results on valid input stay the same. launch still returns the AppActivity and idles without advancing the clock, idleFor still accepts zero and positive values, and content and logged are untouched. The only behaviour another test class could notice is failures that are now clearer: an AssertionError with a message where there was an NPE or a ClassCastException, and an IllegalArgumentException for a negative delay. The existing checks in both tests remain, and none is loosened.

One assumption I should flag: the hideBanner and boundary tests read content children by index right after launch. This follows the order the first test already relies on, with splash at 0 and banner at 1. If the activity ever added its containers in another order, these tests would fail along with the first, which is the intended signal.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +59,16 @@
         // Cleared so that logged sees only output from this launch onwards.
         ShadowLog.clear();
         Context context = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest's launcher entry rather than from a named class; the cast on
-        // return throws ClassCastException if that entry is not an AppActivity.
+        // Resolved from the manifest's launcher entry rather than from a named class. A manifest
+        // without a launcher entry, or whose launcher activity is not an AppActivity, fails here
+        // with a message naming the cause, before the activity is built; asSubclass still throws
+        // ClassCastException if the entry is not an Activity at all.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest declares no launcher activity for " + context.getPackageName(), launcher);
+        assertNotNull("launcher intent names no component", launcher.getComponent());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        assertTrue("launcher activity " + type.getName() + " is not an AppActivity",
+                AppActivity.class.isAssignableFrom(type));
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         // Runs every task due now, such as the SDK answers and the splash load, without moving the
         // clock, so the 3 s splash dismissal is still pending on return.
@@ -70,7 +78,11 @@
 
     public static void idleFor(long millis) {
         // Advances the main looper's clock by millis and runs every task due by then; idleFor(0)
-        // runs only what is due now.
+        // runs only what is due now. The clock cannot run backwards, so a negative millis is
+        // rejected before the looper is touched.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -102,6 +114,9 @@
         FrameLayout splash = (FrameLayout) content(activity).getChildAt(0);
         assertEquals(1, splash.getChildCount());
         assertFalse(logged(Cocos2dxJavascriptJavaBridge.TAG, "splashFinishCallBack"));
+        // idleFor(0) runs only what is already due, so it must not dismiss the splash early.
+        idleFor(0);
+        assertEquals(1, splash.getChildCount());
 
         // 3000 ms exactly reaches the splash's dismiss delay, and the preloads that follow run
         // within the same idle.
@@ -121,6 +136,35 @@
     }
 
     @Test
+    public void splashStaysUntilDelayElapses() throws Exception {
+        AppActivity activity = launch();
+        FrameLayout splash = (FrameLayout) content(activity).getChildAt(0);
+        // One millisecond short of the dismiss delay the placeholder is still shown and the game
+        // has not been told that the splash finished.
+        idleFor(2999);
+        assertEquals(1, splash.getChildCount());
+        assertFalse(logged(Cocos2dxJavascriptJavaBridge.TAG, "splashFinishCallBack"));
+        // The last millisecond reaches the delay, so the splash goes and the script is sent.
+        idleFor(1);
+        assertEquals(0, splash.getChildCount());
+        assertTrue(logged(Cocos2dxJavascriptJavaBridge.TAG, "window.splashFinishCallBack()"));
+    }
+
+    @Test
+    public void hideBannerBeforeSplashFinishesOnlyLogs() throws Exception {
+        AppActivity activity = launch();
+        // The banner container already sits after the splash container while the splash is shown.
+        LinearLayout banner = (LinearLayout) content(activity).getChildAt(1);
+        int before = banner.getVisibility();
+        P4399Manager.getInstance().hideBanner("");
+        assertEquals(before, banner.getVisibility());
+        // Once the splash is dismissed the banner is shown as usual, so the early hide was not
+        // remembered.
+        idleFor(3000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void initFailureSkipsSplashAndPreloads() throws Exception {
         // With an empty app id the init is expected to fail, so get throws and no splash container
         // is added.
@@ -137,4 +181,33 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertTrue(P4399Manager.getInstance().getVRVisible("", "", ""));
     }
+
+    @Test
+    public void relaunchAfterInitFailureInitialises() throws Exception {
+        // A failed init must not stick: once the app id is back, the next launch resets the
+        // manager's statics and initialises as on a first start.
+        AdConfig.AD_4399_APP_ID = "";
+        launch();
+        P4399Manager failed = P4399Manager.getInstance();
+        assertThrows(RuntimeException.class, P4399Manager::get);
+
+        AdConfig.AD_4399_APP_ID = "YOUR_4399_APP_ID";
+        AppActivity activity = launch();
+        assertEquals(activity, AppActivity.getInstance());
+        assertNotSame(failed, P4399Manager.getInstance());
+        assertSame(TTAdSdk.getAdManager(), P4399Manager.get());
+        FrameLayout splash = (FrameLayout) content(activity).getChildAt(0);
+        assertEquals(1, splash.getChildCount());
+    }
+
+    @Test
+    public void idleForRejectsNegativeDelay() throws Exception {
+        AppActivity activity = launch();
+        FrameLayout splash = (FrameLayout) content(activity).getChildAt(0);
+        assertThrows(IllegalArgumentException.class, () -> idleFor(-1));
+        // The rejected call moved nothing, so the splash is still due at 3000 ms.
+        assertEquals(1, splash.getChildCount());
+        idleFor(3000);
+        assertEquals(0, splash.getChildCount());
+    }
 }
